Entity damage scores lose small hits. Each hit is converted to tenths and rounded on its own, so a 0.04 hit scores nothing. Any number of such hits still adds up to zero, and 3.25 twice scores 66 instead of 65. Players who deal many weak hits are systematically under-counted, and the damage criteria stop matching the damage actually dealt.

Damage per player and criterion should add up across hits, with the part below a tenth carried to the next hit. Leftovers held for a player who logs out should be dropped, not kept for the rest of the server's life.

Today onLivingHurt looks up the criterion for the target's registry name. It then adds Math.round(event.getAmount() * 10.0f) to every matching objective for the attacking player. The comment above that call admits the effect: 3.25 damage becomes 32.5, rounded to 33, and 0.04 becomes 0.4, rounded to 0. Every hit is rounded on its own, so the error never cancels out. Weak hits under 0.05 always score zero. Hits ending in exactly half a tenth always round up, so twice 3.25 gives 66 while the real total is 6.5 damage, which is 65 tenths. The damage criterion is the only score this handler records from a fractional value. The kill stats and the food counters are plain increments of one, so the problem is confined to the hurt path.

The fix is to remember what each hit leaves over. I keep a map from the player's scoreboard name (m_6302_, already used as the score holder) to a map from ObjectiveCriteria to a pending remainder. On each hit the new damage is added to the stored remainder. The whole tenths in the total are awarded, and whatever is below a tenth is stored again. Keying by scoreboard name rather than by entity means I use nothing the file does not already call. It also matches the key the scoreboard itself uses for these objectives.

I could simply keep the running total in a float or double and floor it. I don't, because the float amounts are not exact decimals. 0.04f is stored as roughly 0.0399999991. Ten of those summed and multiplied by ten come out just under 4 and floor to 3, which reintroduces the loss in a subtler form. So each hit is first rounded once to thousandths with Math.round(amount * 1000.0), which turns 0.04f into exactly 40. From there everything is integer arithmetic on longs. A tenth is 100 thousandths, held in a small constant. Math.floorDiv gives the points and Math.floorMod gives the remainder. That pair also behaves sensibly if another listener has pushed the amount negative: the sum across hits is preserved instead of drifting. Precision below a thousandth is still rounded per hit, and that is far finer than the score can show.

Working through the two examples from the existing comment helps. A single 3.25 hit is 3250 thousandths, which awards 32 points and keeps 50. The present code awards 33. A second 3.25 hit totals 3300, which awards 33 and keeps nothing, so the two hits score 65 instead of 66. For 0.04 the first two hits score 0 and hold 40 and then 80. The third totals 120, awards 1 and holds 20. Ten such hits award 4 in total, where today they award 0. Per hit the score can now differ from the old value by at most one point. The cumulative score is what becomes correct, and that is what these criteria exist to track.

When the total contains no whole tenth, I skip calling m_83427_ entirely instead of adding zero to every objective. When the remainder comes out to zero I remove that criterion's entry. That keeps the inner maps from filling up with zeros for every entity type a player has ever hit. The conversion from long points to int is clamped to the int range. A hit absurd enough to exceed it then saturates, much as Math.round on a float did, instead of wrapping to a negative score.

The remainders live only in memory. They hold at most 99 thousandths per player and criterion, and their one job is to avoid systematic loss across a session. Without cleanup the outer map would keep an entry for every player who ever hit a tracked entity until the server stops. So I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the leaving player's entry by scoreboard name. Losing under a tenth of damage per criterion at logout is a fair price for a bounded map. The handler class is registered with MinecraftForge.EVENT_BUS as a class, so another static @SubscribeEvent method on it is picked up with no change at the registration site. This Forge line exposes the entity through getEntityLiving on living events, so the player on the logout event is reached with getPlayer. The method only reads the scoreboard name, which Player already provides.

I considered persisting remainders in the scoreboard data or in player NBT. That would change saved data that servers rely on, for an amount of damage below what the score can display. An in-memory map is the proportionate choice. All of this runs on the server thread, like the rest of this handler's events, so a plain HashMap suffices without synchronisation.

The imports grow by HashMap, Map and PlayerEvent. The class comment at the top gets a clause saying that damage is counted in tenths with fractions carried between hits. The comment above the scoring call is rewritten, because its rounding examples are no longer true. Nothing about which hits count changes. The damage source must still resolve to a ServerPlayer, and targets without a registered criterion are still ignored before any remainder is touched, so no map entries are created for them. Kill stats, the per-food criterion and the shared food counter are untouched.

A test should pin down several things. Two 3.25 hits on the same type give a total of 65. Ten 0.04 hits give 4, and the first two of them give 0. Remainders are separate per criterion: 0.05 against one type and 0.05 against another each stay pending rather than combining into a point. Remainders are also separate per player name. After a logout event, a further 0.05 for that player starts from zero again. A large hit of, say, 20 damage should still score exactly 200 in one step, so ordinary play sees no difference except on fractional tenths.

@@ -1,10 +1,14 @@
 /*
  * Turns living-entity events caused by a server player into scoreboard and stat updates. Damage to
- * an entity type adds to that type's damage criterion. Kills award per-category and
+ * an entity type adds to that type's damage criterion in tenths, carrying sub-tenth fractions over
+ * to the player's next hit on that type. Kills award per-category and
  * passive/hostile stats, and finishing a food item bumps a per-item criterion plus a shared food
  * counter.
  */
 package com.torralix.scoreext.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torralix.scoreext.registry.ObjectiveCriteriaRegistry;
 import com.torralix.scoreext.registry.StatsRegistry;
@@ -20,9 +24,17 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class LivingEventHandler {
+
+    // Thousandths of damage per scoreboard point (one tenth of damage).
+    private static final int THOUSANDTHS_PER_POINT = 100;
+
+    // Damage below one scoreboard point, in thousandths, still owed to each player per damage
+    // criterion. Entries are kept until the player logs out.
+    private static final Map<String, Map<ObjectiveCriteria, Long>> DAMAGE_REMAINDERS = new HashMap<>();
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -39,12 +51,32 @@
                 // criterion add nothing.
                 final ObjectiveCriteria criteria = ObjectiveCriteriaRegistry.entity_damage.get(res);
                 if (criteria != null) {
-                    // Damage is scored in tenths, rounded by Math.round: 3.25 damage gives 32.5,
-                    // rounded to 33, and 0.04 gives 0.4, rounded to 0.
-                    player.m_36329_().m_83427_(criteria, player.m_6302_(), score -> score.m_83393_(Math.round(event.getAmount() * 10.0f)));
+                    // Damage is scored in tenths. Fractions below a tenth are kept per player and
+                    // criterion and added to the next hit: two hits of 3.25 give 32 then 33, and
+                    // ten hits of 0.04 give 4 in total.
+                    final int points = takeDamagePoints(player.m_6302_(), criteria, event.getAmount());
+                    if (points != 0) {
+                        player.m_36329_().m_83427_(criteria, player.m_6302_(), score -> score.m_83393_(points));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the damage to the remainder kept for this scoreboard name and criterion and returns the
+     * whole tenths now owed. The damage is first rounded to thousandths; whatever stays below a
+     * tenth is stored for the next hit.
+     */
+    private static int takeDamagePoints(String name, ObjectiveCriteria criteria, float amount) {
+        final long thousandths = Math.round(amount * 1000.0);
+        final Map<ObjectiveCriteria, Long> remainders = DAMAGE_REMAINDERS.computeIfAbsent(name, key -> new HashMap<>());
+        final long total = remainders.getOrDefault(criteria, 0L) + thousandths;
+        final long points = Math.floorDiv(total, THOUSANDTHS_PER_POINT);
+        final long remainder = Math.floorMod(total, THOUSANDTHS_PER_POINT);
+        if (remainder == 0L) remainders.remove(criteria);
+        else remainders.put(criteria, remainder);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, points));
     }
 
     @SubscribeEvent
@@ -90,4 +122,11 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Pending fractions of a tenth for a leaving player are dropped rather than kept for the
+        // rest of the server's lifetime.
+        DAMAGE_REMAINDERS.remove(event.getPlayer().m_6302_());
+    }
+
 }
